A user can put a test name pattern into the Vitest options of a run task, with `-t`, `--testNamePattern` or `--test-name-pattern`. Today the launcher always appends a name pattern of its own, so Vitest receives two competing ones and the user's filter is not reliably honoured.

The user's pattern should decide which tests run when the task selects no tests by name. When the task does name tests, that selection should win. Vitest should always get exactly one pattern: the last one counts if the user repeats it, and a missing or blank value should count as no pattern.

The launcher treats `vitestOptions` almost as an opaque list. It filters out the user's `--run`, adds `--reporter=json`, removes duplicates and passes the rest on. Separately, it computes `testNamesArg`, which is never empty: a task without test names still gets `--testNamePattern=.*`. That argument stands at the very end of the argument list, after the user's options.

The two parts do not know about each other. If the user's options already hold a name pattern, the command line carries that pattern and the launcher's pattern as well. Vitest expects a single value for this option, so the likely outcomes are a rejected command line or a filter that does not do what the user wrote. Either way, a normal Vitest option is unusable in a run task, although the launcher accepts it without complaint.

Take a task with no test names and the options `-t`, `adds`. Under the present lines, the options become `-t`, `adds`, `--reporter=json`, and then `--testNamePattern=.*` follows. The user asks for one group of tests, and the launcher adds a pattern that matches everything. With the new lines, the pattern is taken out first, so the end of the command line is `--reporter=json`, `--testNamePattern=adds`.

The second case is a task that names tests. With the options `--testNamePattern=sum`, `--bail=1` and the test name `adds (ints)`, both `--testNamePattern=sum` and `--testNamePattern=adds \(ints\)` are passed today. Here I want the task's own names to win, because they are the more specific choice: probably somebody started exactly that test. The result is `--bail=1`, `--reporter=json`, `--testNamePattern=adds \(ints\)`. The user's pattern is deliberately ignored in this case, which is worth stating in the comments.

A smaller fix would be to skip the launcher's own pattern whenever the user's options contain one. That handles the first example, but it breaks the second, because the selected test would then be overridden by a general filter. Merging both patterns into one regex with lookaheads would also be possible, but it could leave a selected test with no match at all. A clear order of precedence is easier to explain: task names first, then the user's pattern, then `.*`.

To apply that order, I need the user's pattern as a value and the other options without it. `splitTestNamePattern` returns both in a small `UserVitestOptions` class. It recognises `-t`, `--testNamePattern` and the kebab-case spelling `--test-name-pattern`, which Vitest's option parser should treat as the same option. The value can follow an equals sign or be the next entry in the list. Filtering with a simple predicate, as is done for `--run`, is not enough, because in the two-entry form the value has to leave the list together with its option.

The two-entry form needs some care. With `-t`, `--coverage`, the second entry is an option of its own and must not be swallowed as a pattern. So an entry that starts with a dash is never taken as the value, and `--coverage` stays among the other options. A user who really wants a pattern with a leading dash can use the equals form. For the equals form I split at the first equals sign only, so `--testNamePattern=a=b` gives `a=b`.

An option without a value, or with a blank one, is dropped and counts as absent, so the run falls back to `.*` if the task has no names either. If the user repeats the option, the last value wins. That matches the goal of passing exactly one pattern, and it is more forgiving than handing several on to Vitest.

The user's pattern must not go through `escapeTestName`. That function exists because test names are literal text, whereas a name pattern is already a regex. Escaping `adds|removes` would turn the alternation into a literal bar and match the wrong tests. The escaping and joining of the task's names stays as it is, including the dropping of blank names.

Since the pattern now has three possible sources, I prefer to compute only the pattern text and write the `--testNamePattern=` prefix once, in the argument list. The present one-element arrays repeat the prefix in each branch, and a third branch would repeat it again. The position at the end of the list does not change. Without a user pattern, the split returns all options in their original order, so the `--run` filter, the JSON reporter and `distinct` see the same input as before.

Tests should check the final arguments for both examples, and for a task with neither names nor a pattern, which must still end in `--testNamePattern=.*`. They should also cover all three spellings, both ways of giving the value, a repeated option, `-t` as the last entry, and `-t` directly before another option. One case with `adds|removes` should confirm that the user's regex arrives unescaped. In every case, exactly one argument should carry a name pattern.

@@ -3,7 +3,8 @@
  * host filesystem, the Node executable from the Node.js toolchain, and the first entry of
  * vitestPackages whose bin file resolves from node_modules under the project or working directory.
  * If any lookup fails, it returns a failed panel without starting a process. Otherwise it builds
- * Node and Vitest arguments and a PATH, and hands them to runProcess.
+ * Node and Vitest arguments and a PATH, and hands them to runProcess. A test name pattern among the
+ * user's Vitest options is used only when the task itself names no tests.
  */
 package fleet.plugins.javacript.workspace.unitTesting
 
@@ -29,17 +30,22 @@
 import fleet.workspace.run.api.runProcess
 import kotlinx.serialization.json.decodeFromJsonElement
 
+// Spellings of the Vitest option that filters tests by name
+private val testNamePatternOptions = setOf("-t", "--testNamePattern", "--test-name-pattern")
+
 data class VitestCommandLauncher(override val eid: EID) : RunTaskLauncher {
   companion object : EntityType<VitestCommandLauncher>(VitestCommandLauncher::class, ::VitestCommandLauncher, RunTaskLauncher)
 
   override suspend fun launch(runTask: RunTask): RunOutput {
     val vitestTask = jsonIgnoreUnknownKeys.value.decodeFromJsonElement<VitestTask>(runTask.task)
     val additionalNodeArgs = vitestTask.nodeOptions.toTypedArray()
+    val userVitestOptions = splitTestNamePattern(vitestTask.vitestOptions)
     /**
      * Any user "--run" is dropped because it is added once later, and JSON reporting is forced.
      * For example, ["--run", "--reporter=json"] becomes ["--reporter=json"] after distinct.
+     * A user test name pattern is not among these options, it is handled separately below.
      */
-    val additionalVitestArgs = (vitestTask.vitestOptions.filter { it != "--run" } + "--reporter=json").distinct().toTypedArray()
+    val additionalVitestArgs = (userVitestOptions.otherOptions.filter { it != "--run" } + "--reporter=json").distinct().toTypedArray()
 
     val filesystem = Filesystem.lookup(runTask.workingDir.hostId) ?: return failedPanel(runTask, "Cannot access the file system")
 
@@ -57,12 +63,14 @@
     } ?: return failedPanel(runTask, "Vitest package not found")
 
     /**
-     * A null or empty name list becomes ".*", which runs every test. Otherwise blank names are
-     * dropped, and the escaped names are joined with spaces into one pattern.
+     * Names given by the task win over a pattern from the user's Vitest options. Blank names are
+     * dropped, and the escaped names are joined with spaces into one pattern. For a null or empty
+     * name list, the user's pattern is taken unescaped, because it is already a regex. Without
+     * either, ".*" runs every test.
      */
-    val testNamesArg = vitestTask.testNames?.takeIf { it.isNotEmpty() }?.let { names ->
-      arrayOf("--testNamePattern=" + names.filterNot { it.isBlank() }.joinToString(separator = " ") { escapeTestName(it) })
-    } ?: arrayOf("--testNamePattern=.*")
+    val testNamePattern = vitestTask.testNames?.takeIf { it.isNotEmpty() }?.let { names ->
+      names.filterNot { it.isBlank() }.joinToString(separator = " ") { escapeTestName(it) }
+    } ?: userVitestOptions.testNamePattern ?: ".*"
     /**
      * Node options come before the Vitest script, and Vitest options follow it. Blank entries,
      * such as an empty file, are filtered out.
@@ -74,7 +82,8 @@
       "--run",
       vitestTask.file,
       *additionalVitestArgs,
-      *testNamesArg
+      // Passed exactly once, because Vitest expects a single value for this option
+      "--testNamePattern=$testNamePattern"
     ).filterNot { it.isBlank() }
     /**
      * PATH is only rewritten when one already exists. Node's directory is put first, so child
@@ -93,6 +102,29 @@
     )
   }
 
+  private data class UserVitestOptions(val testNamePattern: String?, val otherOptions: List<String>)
+
+  /**
+   * Separates the test name pattern from the other Vitest options. The value follows "=" or is the
+   * next entry. For example, ["-t", "adds", "--bail=1"] gives "adds" and ["--bail=1"]. An entry that
+   * starts with "-" is an option of its own and never the value. The last pattern wins, and a
+   * missing or blank value counts as no pattern.
+   */
+  private fun splitTestNamePattern(options: List<String>): UserVitestOptions {
+    var testNamePattern: String? = null
+    val otherOptions = mutableListOf<String>()
+    var index = 0
+    while (index < options.size) {
+      val option = options[index++]
+      when {
+        option.substringBefore("=") !in testNamePatternOptions -> otherOptions.add(option)
+        "=" in option -> testNamePattern = option.substringAfter("=")
+        index < options.size && !options[index].startsWith("-") -> testNamePattern = options[index++]
+      }
+    }
+    return UserVitestOptions(testNamePattern?.takeUnless { it.isBlank() }, otherOptions)
+  }
+
   // Escapes regex metacharacters so that test names are matched literally
   private fun escapeTestName(testName: String): String = """[{}()\[\].+*?^$\\|]""".toRegex().replace(testName, "\\\\$0")
 }
